Loading into an ImageView is unreliable when views are reused, as in list adapters. A request keeps writing to its view whenever it finishes, even after the view has been handed a newer request. A slow earlier image can therefore overwrite the right one, or replace a bitmap just served from memory. While a request is queued, the view also keeps whatever image it showed before. Each view should show only the result of its latest request, and should show the placeholder, or nothing if none is set, until that result arrives. Queued requests should not keep the view alive.

Today `into(ImageView)` wraps the view in an `ImageViewTarget` and hands it to `load`, which computes the cache key. `load` then either delivers a memory hit on the spot or builds an `ImageTask` and queues it with `ImageDispatcher`. The target holds a plain reference to the view. Its `onBitmap` calls `setImageBitmap` unconditionally, and its `onError` sets the placeholder drawable when `placeholderResId` is not zero. Nothing links a view to the request it is currently waiting for. Whichever task finishes last wins.

That is fine for a view that only ever gets one request. The chat message adapter, though, builds a fresh request per bound row, and list rows recycle their views. Take view V bound for row A with url a, which gives key A, and queued. V is then recycled for row B with url b, which gives key B, also queued. If A's download finishes after B's, V ends up showing A's picture in B's row.

Worse, if B is already in the memory cache, V gets B's bitmap synchronously inside `into`. A's queued result then lands later and replaces it. Between binding and completion, V also keeps showing whatever bitmap the previous row left in it, because nothing touches the view until the result arrives.

The fix has to remember, per view, which request is current. I keep a static map from `ImageView` to the cache key of its latest request. It has to be static because every call to `create` produces a new builder, and two requests for the same view come from different builders. I make it a `WeakHashMap`, so views that are gone drop out on their own, and wrap it in `Collections.synchronizedMap`. Results are probably delivered on the main thread, since the existing target already calls view methods directly, but the dispatcher's threading still has to be checked, and synchronisation is cheap insurance.

Storing the key in the view's tag would be simpler, but `setTag(Object)` would clobber tags that callers use themselves. The keyed variant needs an id resource that this class does not have. The cache key is the natural identity of a request. It already encodes url or uri and the requested size, so two requests with equal keys would produce the same bitmap anyway. If a recycled view happens to get the same key again, letting either result through is harmless.

The target changes accordingly. `ImageViewTarget` takes the cache key alongside the view, and now holds the view through a `WeakReference`, so a long queue does not keep an activity alive through its views. A `bind` step records the key in the map. Both `onBitmap` and `onError` first look up the view through a small helper that returns it only if the reference is still alive and the map still holds this target's key. Otherwise they do nothing. Placeholder drawing moves into one helper that sets the placeholder drawable when `placeholderResId` is not zero and clears the view with a null drawable otherwise. `onError` only uses it in the first case, so an error without a placeholder still adds nothing of its own.

The ordering inside `into(ImageView)` matters. The key must be bound before anything is delivered, so that a memory hit served synchronously already counts as current and any older pending result for the view is ignored from that moment on. The placeholder, or the clearing, should only happen when the request actually has to wait. Painting the placeholder and then immediately replacing it with a memory hit would decode a drawable for nothing. So `into(ImageView)` needs to know whether the memory cache answered.

That is why I split `load` into two private pieces. One tries the memory cache, delivers through `CompositeTarget` as before, and returns whether it did. The other builds and queues the task. `load(cacheKey, target)` just chains them and keeps serving `into(ImageTarget)` exactly as today, with the key now computed by the caller. `into(ImageView)` computes the key, creates and binds the target, tries memory, and only on a miss calls `onLoadStarted` and queues.

I considered an `instanceof ImageViewTarget` check inside the existing `load`. I prefer the split: it keeps the generic path free of view-specific branches, and the task-building code moves unchanged apart from indentation. The source order (cached file first), the decoder built from `size`, and the processor order (memory, then disk) all stay as they are.

The visible difference for callers is limited to views. A view whose request misses the memory cache now shows the placeholder immediately, or turns blank if none was set, instead of keeping its old content. A view never shows a result from a request it no longer waits for. Callers of `into(ImageTarget)`, such as the photo source presenter that passes its own thumbnail callback, see no change. Their path goes through `load` with the same memory check, sources, decoder, processors and `CompositeTarget`. The comment on `onError` about leaving the view unchanged is no longer accurate, since the view has already been cleared or given the placeholder when loading started, so I rewrite it. The file's header comment also describes what `ImageViewTarget` does, so it gets the binding and stale-result behaviour too.

Edge cases. If the weak reference is cleared before a result arrives, both callbacks quietly do nothing. If the same view receives two requests with the same key, both stay current, and the second result simply sets the same bitmap again. The `ImageViewTarget` constructor signature changes, but it is an inner, package-private class and is probably only constructed here. The null-context path is untouched: `create` with null still returns the empty loader, and the package-private constructor keeps its null `context` and `resources`.

For the earlier example, the current code leaves V showing A's image whenever A completes after B, or after B's memory hit. With the new code, the second `into` maps V to key B. A's later `onBitmap` finds B in the map, not A, and returns without touching V. B's result, whether synchronous or queued, matches and is shown. In between, V shows the placeholder rather than row A's old picture.

A test should pin down exactly that race. It should bind one view to key A, then to key B, deliver A's bitmap and check that the view is unchanged, then deliver B's and check it is shown. It should also cover a memory hit for B followed by a late A result, and check that a queued request with `placeholderResId` of zero leaves the view with a null drawable. Finally it should check that `into(ImageTarget)` still delivers memory hits synchronously, as before.

@@ -4,7 +4,10 @@
  * gets a cached-file source ahead of the URI, URL or file source, an ImageDecoder for the
  * requested size, and a memory and a disk processor, and is queued with ImageDispatcher. Results
  * reach the caller's target through CompositeTarget, which also notifies the placeholder target
- * when one is set. ImageViewTarget shows the bitmap, or on error the placeholder drawable.
+ * when one is set. For an ImageView, the view is bound to the request's key first; while the
+ * request waits in the queue the view shows the placeholder, or nothing when none is set.
+ * ImageViewTarget then shows the bitmap, or on error the placeholder drawable, but only if the
+ * view is still bound to that key, so results of superseded requests are dropped.
  */
 package co.lorbemex.android.libs.image;
 
@@ -33,6 +36,11 @@
 import co.lorbemex.android.libs.image.source.ImageSource;
 import co.lorbemex.android.libs.image.source.UrlImageSource;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Creates image request builder and executes the request.
  */
@@ -49,6 +57,14 @@
   private ImageTarget placeholderTarget;
 
   /**
+   * The key of the latest request made for each view. Results for any other key are stale, for
+   * example when a list recycles the view for another row before the earlier image arrives. Weak
+   * keys let views that are gone drop out of the map.
+   */
+  private static final Map<ImageView, String> VIEW_KEYS =
+      Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+  /**
    * Leaves context and resources null, unlike the instances made by create.
    */
   ImageRequestBuilder() {
@@ -106,36 +122,45 @@
     }
   }
 
-  private void load(ImageTarget target) {
-    String cacheKey = createCacheKey();
-    // A memory hit is delivered synchronously on the calling thread and never enters the
-    // dispatcher queue.
+  private void load(String cacheKey, ImageTarget target) {
+    if (!deliverFromMemory(cacheKey, target)) {
+      enqueue(cacheKey, target);
+    }
+  }
+
+  /**
+   * A memory hit is delivered synchronously on the calling thread and never enters the
+   * dispatcher queue. Returns whether the bitmap was delivered.
+   */
+  private boolean deliverFromMemory(String cacheKey, ImageTarget target) {
     Bitmap bitmap = MemoryCacheLoader.load(cacheKey);
-    if (bitmap != null) {
-      new CompositeTarget(placeholderTarget, target).onBitmap(bitmap);
-    } else {
-      ImageSource source = createSource(cacheKey);
-      ImageProcessor memoryProcessor = createMemoryProcessor(cacheKey);
-      ImageProcessor diskProcessor = createDiskProcessor(cacheKey);
-
-      ImageTask task = new ImageTask();
-      task.key = cacheKey;
-      // The cached-file source is added first. The dispatcher takes the first source that returns
-      // a file, so a stored copy is read before the network, content or file source is tried.
-      task = task
-          .addSource(new CachedImageSource(context, url, cacheKey))
-          .addSource(source);
-      // The decoder is built from the same requested size that shaped the cache key.
-      task.decoder = new ImageDecoder(size);
-      // After decoding, the dispatcher runs the processors in this order: the memory processor
-      // first, then the disk one.
-      task = task
-          .addProcessor(memoryProcessor)
-          .addProcessor(diskProcessor);
-      task.target = new CompositeTarget(placeholderTarget, target);
-
-      ImageDispatcher.enqueue(task);
-    }
+    if (bitmap == null) return false;
+    new CompositeTarget(placeholderTarget, target).onBitmap(bitmap);
+    return true;
+  }
+
+  private void enqueue(String cacheKey, ImageTarget target) {
+    ImageSource source = createSource(cacheKey);
+    ImageProcessor memoryProcessor = createMemoryProcessor(cacheKey);
+    ImageProcessor diskProcessor = createDiskProcessor(cacheKey);
+
+    ImageTask task = new ImageTask();
+    task.key = cacheKey;
+    // The cached-file source is added first. The dispatcher takes the first source that returns
+    // a file, so a stored copy is read before the network, content or file source is tried.
+    task = task
+        .addSource(new CachedImageSource(context, url, cacheKey))
+        .addSource(source);
+    // The decoder is built from the same requested size that shaped the cache key.
+    task.decoder = new ImageDecoder(size);
+    // After decoding, the dispatcher runs the processors in this order: the memory processor
+    // first, then the disk one.
+    task = task
+        .addProcessor(memoryProcessor)
+        .addProcessor(diskProcessor);
+    task.target = new CompositeTarget(placeholderTarget, target);
+
+    ImageDispatcher.enqueue(task);
   }
 
   /**
@@ -187,31 +212,74 @@
 
   @Override
   public void into(ImageView imageView) {
-    load(new ImageViewTarget(imageView));
+    String cacheKey = createCacheKey();
+    ImageViewTarget target = new ImageViewTarget(imageView, cacheKey);
+    // Binding comes first, so a result still pending for an older request to this view is
+    // ignored from now on, including when this one is served from memory.
+    target.bind();
+    if (!deliverFromMemory(cacheKey, target)) {
+      target.onLoadStarted();
+      enqueue(cacheKey, target);
+    }
   }
 
   @Override public void into(ImageTarget target) {
-    load(target);
+    load(createCacheKey(), target);
   }
 
   final class ImageViewTarget implements ImageTarget {
-    private ImageView imageView;
-
-    ImageViewTarget(ImageView imageView) {
-      this.imageView = imageView;
+    private final WeakReference<ImageView> viewRef;
+    private final String cacheKey;
+
+    ImageViewTarget(ImageView imageView, String cacheKey) {
+      this.viewRef = new WeakReference<>(imageView);
+      this.cacheKey = cacheKey;
+    }
+
+    void bind() {
+      ImageView imageView = viewRef.get();
+      if (imageView != null) VIEW_KEYS.put(imageView, cacheKey);
+    }
+
+    /**
+     * Called when the request has to be queued. Shows the placeholder, or clears the view when
+     * none is set, so a recycled view does not keep the image of its previous request meanwhile.
+     */
+    void onLoadStarted() {
+      ImageView imageView = viewRef.get();
+      if (imageView != null) showPlaceholder(imageView);
     }
 
     @Override public final void onError() {
-      // Zero means no placeholder was set, so on error the view is left unchanged.
+      ImageView imageView = currentView();
+      // Zero means no placeholder was set; the view then stays as cleared when loading started.
+      if (imageView != null && placeholderResId != 0) {
+        showPlaceholder(imageView);
+      }
+    }
+
+    @Override public final void onBitmap(Bitmap bitmap) {
+      ImageView imageView = currentView();
+      if (imageView != null) imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the view only while its latest request is still this one, else null.
+     */
+    private ImageView currentView() {
+      ImageView imageView = viewRef.get();
+      if (imageView == null || !cacheKey.equals(VIEW_KEYS.get(imageView))) return null;
+      return imageView;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
       if (placeholderResId != 0) {
         Drawable drawable = ResourcesCompat.getDrawable(resources,
             placeholderResId, context.getTheme());
         imageView.setImageDrawable(drawable);
+      } else {
+        imageView.setImageDrawable(null);
       }
-    }
-
-    @Override public final void onBitmap(Bitmap bitmap) {
-      imageView.setImageBitmap(bitmap);
     }
   }
 
